In the language list, a tap only counts when it lands on the small radio button at the side of a row. Tapping the flag or the language name does nothing, although both look like part of the choice. People expect to pick a language by touching its row, and the button is a small target. Let a tap anywhere on a row choose that language, with exactly the same result as tapping its button: the same notification to the screen, the same single checked button, the same remembered locale. Tapping the button itself must keep working as it does today.

Binding a row fills in the flag, the name and the checked state, and then sets one click listener, on the radio button. In these lines nothing else in the row reacts to touch, so a tap on the flag or the name goes nowhere. The row reads as one item, yet only its smallest part is live. That is the gap to close, and it belongs to this adapter, because it is the adapter that decides what a tap on a row means.

The listener does five things in order. It passes the position to itemClickListener, clears the check on every model, checks the model at the tapped position, moves the checked mark from the remembered button to the new one, and stores the chosen locale in languageposition. A tap on the row has to do all five in the same order. Anything less would leave the models, the buttons and the activity disagreeing about which language is chosen.

The listener cannot simply be attached to the row as it stands. It treats the clicked view as the radio button: it compares v with selectedRadioButton and then casts v to RadioButton. If v were the row's root view, that cast would throw a ClassCastException on the first tap, unless the root happened to be a radio button itself. So the handler has to work from the row's own button and not from whichever view received the click.

I therefore move the selection steps into a private method, selectLanguage, which takes the position and the button of the tapped row. One listener created during binding calls it, and that listener is set on both the radio button and holder.itemView. The local variable radio becomes final so that the anonymous class can capture it whatever Java level the project compiles at; position is already captured by the present listener in the same way.

One alternative is to have the row listener call radio.performClick(). That is shorter, but it makes the row pretend to be the button, click sound and accessibility event included, and it hides the real action behind a second dispatch. Another is to call notifyDataSetChanged after changing the models and let binding redraw the buttons. The present code deliberately moves the mark between two buttons without rebinding, and a larger touch target is no reason to give that up.

I use holder.itemView because RecyclerView guarantees that it is there and it covers the whole row. If a child view in the row layout has its own click handling, it would swallow the tap before the row saw it; that still has to be checked in the layout, though a flag image and a text label are probably plain views. The radio button stays clickable and takes its own touches, so a tap on it reaches the shared listener once through the button and does not also fire the row's listener.

Take three rows with the first one checked, so its button is the one in selectedRadioButton. Today a tap on the name in the third row changes nothing: itemClickListener is not called, the first model stays checked and languageposition keeps its value. With the shared listener the same tap calls itemClickListener.onClick(2), leaves only the third model checked, switches the first button off and the third on, and sets languageposition to the third model's locale. A tap directly on the third button gives that same result both before and after.

Tapping a row that is already chosen is the other case to look at. A tap on the checked button already goes through the listener today, calls onClick with its position and leaves the button on, because the comparison with selectedRadioButton skips the uncheck. The row tap behaves identically, since the method compares the row's own button. There is one small difference in mechanics: a radio button checks itself when clicked directly, while a row tap does not touch it, so the explicit setChecked(true) at the end is what turns it on. That call has to stay.

LanguageActivity passes its own ItemClickListener when it constructs the adapter, and neither the constructor nor the interface changes, so it compiles as before. What it will notice is that onClick now also arrives for taps on the flag, the name and the space around them. It probably only records the chosen position, in which case this is just what is wanted. The interface comment should say this, and also that the call comes before the models are updated. The comment at the top of the file describes a tap in terms of the tapped button, so it needs adjusting too.

A test should bind a few rows, call performClick on one itemView and check that the listener receives that position once, that exactly one model is checked and that the earlier button is off. The same assertions should be run through the radio button, so that the two paths stay equal. A repeated tap on the chosen row should leave it checked. Mixing the two, a row tap followed by a button tap on another row, covers the handover of selectedRadioButton.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as rows of flag, name and radio button, keeping one choice checked. The check
- * state lives in each RadioModel. A tap clears every model, marks the tapped one, unchecks the
- * button remembered in selectedRadioButton and remembers the tapped button instead, so only one
- * visible button stays on without rebinding the list. The tapped position goes to the
- * ItemClickListener first, and languageposition then holds the chosen model's locale.
+ * state lives in each RadioModel. A tap anywhere on a row, on its button or beside it, clears
+ * every model, marks the tapped one, unchecks the button remembered in selectedRadioButton and
+ * remembers the tapped row's button instead, so only one visible button stays on without
+ * rebinding the list. The tapped position goes to the ItemClickListener first, and
+ * languageposition then holds the chosen model's locale.
  */
 package com.manager.filemanager.Adapters;
 
@@ -68,31 +69,23 @@
             holder.iv_countryflag.setImageResource(langList.get(position).getFlag());
             holder.tv_countryName.setText(langList.get(position).getLangName());
             holder.rb_selectLanguage.setChecked(langList.get(position).getCheck());
-            RadioButton radio = (RadioButton) holder.rb_selectLanguage;
+            final RadioButton radio = (RadioButton) holder.rb_selectLanguage;
             radio.setChecked(langList.get(position).getCheck());
             // Binding the checked row remembers its button, so a later tap on another row can
             // uncheck it.
             if (langList.get(position).getCheck()) {
                 selectedRadioButton = radio;
             }
-            radio.setOnClickListener(new View.OnClickListener() {
+            // The button and the rest of the row share one listener. The clicked view may be
+            // either of them, so the row's own button is passed on instead of v.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(position);
-                    for (RadioModel model:langList){
-                        model.setCheck(false);
-                    }
-                     langList.get(position).setCheck(true);
-                    // Skipped when the tap lands on the button that is already selected.
-                    if (selectedRadioButton!=null&&!v.equals(selectedRadioButton)) {
-                        selectedRadioButton.setChecked(false);
-                    }
-                    selectedRadioButton = (RadioButton)v;
-                    selectedRadioButton.setChecked(true);
-
-                    languageposition=langList.get(position).getLocal();
+                    selectLanguage(position, radio);
                 }
-            });
+            };
+            radio.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
         }
 
 
@@ -100,6 +93,27 @@
     @Override
     public int getItemCount() {
         return langList.size();
+    }
+
+    /**
+     * Makes the language at the given position the only checked one. tappedRadioButton is the
+     * button of that row, wherever on the row the tap landed.
+     */
+    private void selectLanguage(int position, RadioButton tappedRadioButton) {
+        itemClickListener.onClick(position);
+        for (RadioModel model:langList){
+            model.setCheck(false);
+        }
+        langList.get(position).setCheck(true);
+        // Skipped when the tap lands on the row that is already selected.
+        if (selectedRadioButton!=null&&!tappedRadioButton.equals(selectedRadioButton)) {
+            selectedRadioButton.setChecked(false);
+        }
+        selectedRadioButton = tappedRadioButton;
+        // A tap beside the button does not check it by itself.
+        selectedRadioButton.setChecked(true);
+
+        languageposition=langList.get(position).getLocal();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row, whether the tap lands on its radio button or
+     * anywhere else on the row. Called before the check state of the models changes.
      */
     public interface ItemClickListener {
         void onClick(int pos);
